The status-list test only counts rows for status 1. Those 18 rows span two pages, and the test never checks that they are the right jobs. A page could repeat rows, skip rows or slip in a status 2 job and the count would still pass. No status list test checks that tapping a row opens that job's detail either. Both should be covered, including a row that only the second page brings in.

In statusListShowsOnlyThatStatus the status "1" screen is checked only through TestSupport.loadMoreAfterNetworkDrop reaching 18 rows. Rows are not inspected at all there. Only the status "2" screen reads titles, with an inline loop that strips non-digits from each title and expects ids 1 to 5 in ascending order. So the longer list, the one that crosses a page boundary, is the one whose content goes unchecked. A wrong filter or an overlapping second page would still produce 18 rows. For example, a second page that started again at job 8 instead of 16 would give 10 + 8 = 18 and pass today. With an id check, row 10 would read 8 where 16 is expected, and the test would fail.

The digit-stripping comparison is already the file's way of proving which jobs a list holds. I want the same proof for both status screens, so I am moving it into a small static helper next to title(). It takes the list, the first expected id and the expected count. It checks that the adapter holds exactly that many items and that row i carries id firstId + i. It goes through title(), which goes through row(), so rows beyond the first laid-out ones are scrolled into view before they are read. That matters for 18 rows. The status "2" loop becomes a call with 1 and 5, which checks the same ids plus the exact count, so nothing there gets looser. For status "1" the call is 6 and 18, matching the setup comment that status 1 covers ids 6 to 23.

I considered just copying the loop a second time. A shared helper keeps the two cases identical and puts the count check in one place. Checking only the first and last rows would miss a repeat in the middle, so every row is compared.

For the navigation part I keep the status "1" activity in a variable instead of passing status("1") inline. After the ids are confirmed I click row 17, which holds job 23 and exists only once the second page has arrived. Then I use the existing assertOpensDetail to expect DetailActivity with id "23". The home and featured lists both open detail this way on a row click, so the status list probably does too. This pins down that rows reached through paging are still wired to the right job. The comment inside the old loop about stripping digits moves to the helper's doc, so it stays accurate.

One edge worth noting is the exact count check. list() and loadMoreAfterNetworkDrop have already waited for 5 and 18 rows. The only way the new assertion differs there is if extra items appear, which is exactly what it should catch. Nothing else in the test changes. The titles, the empty view for status "8" and the back button are checked as before.

@@ -70,6 +70,17 @@
     private static String title(RecyclerView list, int position) {
         return ((TextView) row(list, position).findViewById(R.id.tv_title))
                 .getText().toString();
+    }
+
+    /**
+     * Strips non-digits from every row's title, so the list must hold exactly jobs firstId,
+     * firstId + 1, ... in ascending order, with nothing repeated or extra.
+     */
+    private static void assertIds(RecyclerView list, int firstId, int count) {
+        assertEquals(count, list.getAdapter().getItemCount());
+        for (int i = 0; i < count; i++) {
+            assertEquals(firstId + i, Integer.parseInt(title(list, i).replaceAll("\\D", "")));
+        }
     }
 
     /**
@@ -212,15 +223,21 @@
     @Test
     public void statusListShowsOnlyThatStatus() {
         // Status 1 covers ids 6-23, which is 18 jobs: 10 on the first page, then 8 more.
-        TestSupport.loadMoreAfterNetworkDrop(list(status("1"), R.id.ry_status, 10), 18);
+        StatusListActivity low = status("1");
+        RecyclerView lowList = list(low, R.id.ry_status, 10);
+        TestSupport.loadMoreAfterNetworkDrop(lowList, 18);
+        // Both pages together must be jobs 6 to 23, with no status 2 job mixed in and no row
+        // repeated across the page boundary.
+        assertIds(lowList, 6, 18);
+        // The last row, job 23, only arrives with the second page and must still open its detail.
+        row(lowList, 17).performClick();
+        assertOpensDetail(low, "23");
+
         StatusListActivity high = status("2");
         assertEquals("高薪兼职", ((TextView) high.findViewById(R.id.tv_title)).getText().toString());
         RecyclerView list = list(high, R.id.ry_status, 5);
-        for (int i = 0; i < 5; i++) {
-            // Stripping non-digits from the titles leaves the ids, so the rows must be jobs 1 to 5
-            // in ascending order.
-            assertEquals(i + 1, Integer.parseInt(title(list, i).replaceAll("\\D", "")));
-        }
+        // The rows must be jobs 1 to 5 in ascending order.
+        assertIds(list, 1, 5);
 
         StatusListActivity none = status("8");
         assertEquals("辣妈专场", ((TextView) none.findViewById(R.id.tv_title)).getText().toString());
